The part of the record set reader that ties child elements to their loaders is hard to follow and easy to break. The dispatch in readElements works on bare numbers 0 to 6, so a maintainer has to count through the name list to learn which element a case belongs to. The handler registration repeats the same wrapping code seven times, hiding the only two strings that differ. Please make both readable at a glance, so that adding or moving an element is less error-prone. Which loader runs for each element, and what gets registered, must stay exactly the same.

The reader knows seven child elements and ties them to loaders in two places. readElements looks the element name up in elementNames and switches on the resulting position, while registerHandlers registers one handler per name, with the loader given as a string. Both work today. The trouble is how much a maintainer has to hold in their head to read or change either one.

In the switch, the cases are the literals 0 to 6, and nothing beside them says which element they stand for. For five of them the loader's name gives it away, but case 2 calls loadSortInfo and case 3 calls loadColumnDetails, and neither name matches the element, DataColumns or DataColumn. That is why the comment on the list has to explain index 2 separately. The comment also admits the real hazard: inserting or reordering names silently changes which loader runs. If someone put a new name in front of PrimaryKey, PrimaryKey would move from position 4 to 5 and run loadRefreshConflict, with no complaint from the compiler.

The registration has a milder form of the same problem. Every line spells out getHandlers().register, a one-element ElementHandler array and a new ElementHandler bound to this, and only the element name and the loader string vary. Those pairs matter, because they are not fully regular: Rel goes with LoadRelId, whereas the other six are Load followed by the element name. In the present form that exception is buried in the middle of a long line.

I give each position a named int constant and use those names as the case labels. The constants sit directly above elementNames, in the same order, so the numbers and the list can be compared in one glance instead of across methods. For the registration I pull the shared wrapping into a small private method, registerLoader, which takes the element name and the loader string. It declares throws Exception just as registerHandlers does, so whatever register may throw still passes through unchanged.

The obvious alternative is to switch on the name itself and drop the index. I decide against it because it would replace the matching that NameIndex does with plain String equality, and a String switch throws on null. I would have to check how indexOf treats letter case and null before I could call that equivalent, and a readability change should not depend on it. Computing the constants by calling indexOf on the list is not possible either, since case labels have to be compile-time constants. Deriving the loader string from the element name would save a parameter, but Rel would then need a special case, so I keep both strings explicit.

Two inputs show that the behaviour holds. For a DataColumns element, indexOf gives 2, the third position in the list; today that hits case 2 and runs loadSortInfo, and afterwards it hits DATA_COLUMNS, whose value is 2, and runs the same loader. For the registration of Rel, today's line passes the name Rel and an array holding one handler for LoadRelId; registerLoader called with those two strings builds the same array and passes the same name. The seven registrations also keep their order.

The switch has no default branch, and I leave it that way: a name outside the list, for which indexOf probably returns -1, still matches no case and is passed over. The constants do not remove the need to keep numbers and list in step, so the comments say so plainly, and the special remark about index 2 becomes a remark about DATA_COLUMNS. The constants and the new method are private, so nothing outside the class has to change.

A test worth having reads a record set with one child of each of the seven kinds, plus one unknown element, and checks that each kind ends up where its loader puts it and the unknown one has no effect. The important pair is DataColumns and DataColumn, since their names are so close and their positions adjacent. Such a test should pass equally before and after this work, and it would catch a later mismatch between the constants and the list.

@@ -15,9 +15,19 @@
 	private VisioDocument connectionData;
 	private DataRecordSet connection;
 	/**
-	 * Position in this list is the switch index in readElements, so inserting or reordering names
-	 * changes which loader runs for each element; the DataColumns entry at index 2 is handled by
-	 * loadSortInfo.
+	 * Positions of the names in elementNames, used as the switch cases in readElements. Note that
+	 * DATA_COLUMNS is handled by loadSortInfo and DATA_COLUMN by loadColumnDetails.
+	 */
+	private static final int REL = 0;
+	private static final int AUTO_LINK_COMPARISON = 1;
+	private static final int DATA_COLUMNS = 2;
+	private static final int DATA_COLUMN = 3;
+	private static final int PRIMARY_KEY = 4;
+	private static final int REFRESH_CONFLICT = 5;
+	private static final int ROW_MAP = 6;
+	/**
+	 * The order must match the constants above, so inserting or reordering names means updating
+	 * their values too.
 	 */
 	private static final NameIndex elementNames = new NameIndex("Rel", "AutoLinkComparison", "DataColumns", "DataColumn", "PrimaryKey", "RefreshConflict", "RowMap");
 
@@ -39,25 +49,25 @@
 			// Each child is handled once, in document order, so every repeated DataColumn,
 			// PrimaryKey, RefreshConflict or RowMap element adds one more list entry.
 			switch (elementNames.indexOf(holder.getValue())) {
-				case 0:
+				case REL:
 					loadRelId();
 					break;
-				case 1:
+				case AUTO_LINK_COMPARISON:
 					loadAutoLinkComparison();
 					break;
-				case 2:
+				case DATA_COLUMNS:
 					loadSortInfo();
 					break;
-				case 3:
+				case DATA_COLUMN:
 					loadColumnDetails();
 					break;
-				case 4:
+				case PRIMARY_KEY:
 					loadPrimaryKey();
 					break;
-				case 5:
+				case REFRESH_CONFLICT:
 					loadRefreshConflict();
 					break;
-				case 6:
+				case ROW_MAP:
 					loadRowMap();
 					break;
 			}
@@ -68,13 +78,17 @@
 	protected void registerHandlers() throws Exception {
 		// Registers a handler for each of the seven element names that readElements also
 		// dispatches on, naming the loader by a string.
-		getHandlers().register("Rel", new ElementHandler[]{new ElementHandler(this, "LoadRelId")});
-		getHandlers().register("AutoLinkComparison", new ElementHandler[]{new ElementHandler(this, "LoadAutoLinkComparison")});
-		getHandlers().register("DataColumns", new ElementHandler[]{new ElementHandler(this, "LoadDataColumns")});
-		getHandlers().register("DataColumn", new ElementHandler[]{new ElementHandler(this, "LoadDataColumn")});
-		getHandlers().register("PrimaryKey", new ElementHandler[]{new ElementHandler(this, "LoadPrimaryKey")});
-		getHandlers().register("RefreshConflict", new ElementHandler[]{new ElementHandler(this, "LoadRefreshConflict")});
-		getHandlers().register("RowMap", new ElementHandler[]{new ElementHandler(this, "LoadRowMap")});
+		registerLoader("Rel", "LoadRelId");
+		registerLoader("AutoLinkComparison", "LoadAutoLinkComparison");
+		registerLoader("DataColumns", "LoadDataColumns");
+		registerLoader("DataColumn", "LoadDataColumn");
+		registerLoader("PrimaryKey", "LoadPrimaryKey");
+		registerLoader("RefreshConflict", "LoadRefreshConflict");
+		registerLoader("RowMap", "LoadRowMap");
+	}
+
+	private void registerLoader(String elementName, String loaderName) throws Exception {
+		getHandlers().register(elementName, new ElementHandler[]{new ElementHandler(this, loaderName)});
 	}
 
 	@Override
